The outline around the text in StrokeEditLayout can't be changed properly once the view exists. A screen that switches theme or highlights an input error needs a new outline color or width. Let callers change both on the layout at runtime, with the visible text updating immediately.

The text view's setStrokeColor and setStrokeSize each do one thing: store the value in a field. Nothing there tells the view that its picture is out of date. That is harmless while the view is being built, since a first draw is coming anyway, but it is wrong for a view already on screen. The layout itself has public entry points such as setTextPreHandler, but as far as I know none for the outline, so callers probably have only whatever the layout was inflated with.

I want two setters on the layout, one for color and one for size, each recording the value in the layout's own field and passing it to textView. Recording it keeps the public strokeColor and strokeSize fields in step with what is drawn. The redraw request belongs in the text view's setters, not in the layout, because that view owns the drawing and any other caller of those setters then gets the right behavior too. I choose invalidate over requestLayout: the outline is paint applied at draw time and probably plays no part in measuring, so a new layout pass would be wasted work.

Take a field on screen with a transparent outline. Calling setStrokeColor(Color.RED) on the text view today leaves its strokeColor red, yet the call schedules no draw, so the old look stays until something unrelated repaints it. With the change, the same value given to the layout sets both fields to red and requests a redraw, so the next frame uses it. Likewise setStrokeSize(6) leaves both strokeSize fields at 6 and requests a redraw.

The size is an int that goes straight to the text view, so I document it as pixels; a caller thinking in dp has to convert first. The extra invalidate during construction is harmless. StrokeEditFocusRunnable only holds the layout and focuses its editText, so it is unaffected. A test should set each value on the layout, check that the layout and textView fields agree, and check that the text view is asked to redraw.

@@ -58,10 +58,12 @@
 
         public void setStrokeColor(int strokeColor) {
             this.strokeColor = strokeColor;
+            invalidate();
         }
 
         public void setStrokeSize(int strokeSize) {
             this.strokeSize = strokeSize;
+            invalidate();
         }
 
         /**
@@ -252,6 +254,22 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Changes the outline color of the visible text and redraws it.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        textView.setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Changes the outline width of the visible text, in pixels, and redraws it.
+     */
+    public void setStrokeSize(int strokeSize) {
+        this.strokeSize = strokeSize;
+        textView.setStrokeSize(strokeSize);
+    }
+
     public void setTextPreHandler(TextPreHandler handler) {
         textPreHandler = handler;
     }
